Each of the four overworld ores (hollow diamond, hollow gold, hollow emerald, arrancar essence) has only one vein shape: one small size that keeps every block, even where it touches cave air. That leaves no way to make the rarest ores show up as a few larger veins, or only inside solid rock, the way vanilla does for its valuable ores. Each of these ores needs two more configured features: a larger vein and a buried vein that avoids air. The existing ore features must generate exactly as they do now. The placement side can then reference the new features by id.

Today bootstrap registers the four overworld ores the same way. Each is a Feature.f_65731_ with a new OreConfiguration built from the ores helper and one size: 4 for hollow diamond, 6 for hollow gold, 3 for hollow emerald and 5 for arrancar essence. Hueco soul quartz follows the same pattern with a stone-only list and size 9. All five use the two-argument OreConfiguration constructor, which leaves the air-exposure discard chance at zero. So each of these veins is one small blob that turns every stone- or deepslate-tagged spot into ore, whether or not the spot faces a cave.

That is the gap. Worldgen data has only one kind of vein per ore, so a placement can change how often a vein appears and at what height, but not what the vein looks like. Vanilla gets its "mostly hidden, occasionally a big find" feel for diamonds from separate small, large and buried configured features. This mod has nothing equivalent. If emerald-tier ores are meant to be rarer, the only tool is fewer attempts, and that just makes the same tiny exposed veins scarcer.

I want each of the four overworld ores to become a family of three configured features. The plain vein stays as it is. A large vein is at least twice the plain size and drops part of its air-exposed blocks. A buried vein uses a discard chance of 1.0F, so no block next to air becomes ore. Their ids follow the plain id with a suffix, for example bleachreborn:hollow_diamond_ore_large and bleachreborn:hollow_diamond_ore_buried. That matches how the key Javadoc already describes a key's path becoming the feature id under the bleachreborn namespace.

The keys go at the end of the field list, after HUECO_MUNDO_LANDMARKS_KEY. registerKey runs once per field initialiser in declaration order, so appending keeps every existing key built exactly as before. Putting them at the end also keeps them clear of the key Javadoc that explains the OVERWORLD prefix. The new field names keep that prefix for the overworld ores, so OVERWORLD_HOLLOW_DIAMOND_LARGE_KEY sits naturally beside OVERWORLD_HOLLOW_DIAMOND_KEY.

For the values, the diamond family gets 4 plain, 12 large with 0.7F and 8 buried with 1.0F. Gold gets 6, 12 with 0.5F, and 9 with 1.0F. Emerald gets 3, 8 with 0.7F, and 5 with 1.0F. Arrancar essence gets 5, 10 with 0.5F, and 7 with 1.0F. The rarer diamond and emerald large veins lose more of their exposed blocks than gold and arrancar, which keeps those two mostly out of sight even when big. These sizes sit far below the upper bound the ore configuration codec probably enforces. The discard chances stay between 0 and 1 inclusive.

To keep the three registrations per ore short and uniform, I add a private registerOre helper. It takes the context, the key, the target list, the size and the discard chance, and it forwards to the existing generic register with Feature.f_65731_ and the three-argument OreConfiguration. I considered calling register with a new OreConfiguration twelve times inline, as the file does now. But then every line repeats the feature constant and the constructor, and it becomes easy to pair a key with the wrong target list. The helper keeps the ore feature in one spot, and register stays the only place that builds a ConfiguredFeature, as its comment says.

The plain veins go through registerOre too, with 0.0F. This does not change them. The two-argument constructor they use today is the same configuration with a zero discard chance, so hollow_diamond_ore still comes out with size 4 and discard 0. Hueco soul quartz moves to the helper the same way, with size 9 and 0.0F, so all ore registrations in bootstrap read alike. It gets no large or buried variants. Its comment gains a remark that it keeps a single vein form, since the new comment above the ore block might otherwise suggest every ore has three.

Each overworld ore now builds its target list once into a local, named diamond, gold, emerald or arrancar, and hands that list to all three of its veins. ores returns List.of, which is unmodifiable, so sharing one instance across three configurations is safe. It also means the get() calls on the block registry objects run once per ore instead of three times. The ores Javadoc gets a sentence about this sharing so its description stays true.

Here is a concrete example. Take a hollow diamond vein whose spot is a stone-tagged block touching a cave wall. Under the current lines it can only come from hollow_diamond_ore with size 4 and discard 0, so that block becomes hollow diamond. Under the new lines, hollow_diamond_ore still behaves exactly so. The same spot reached by hollow_diamond_ore_buried is skipped, because a discard chance of 1.0F rejects every block next to air. Reached by hollow_diamond_ore_large, it is kept only when the random roll clears 0.7, so about three in ten such blocks stay.

A second example: an arrancar essence vein fully enclosed in deepslate. Every spot is deepslate-tagged and none touches air. The plain feature with size 5, the large feature with size 10 and the buried feature with size 7 all place the deepslate variant at every spot they reach, because the discard chance only matters for air-adjacent blocks. The only difference there is how many blocks the vein can hold.

The comments need care because several become false. The header comment at the top counts ten keys and lists four ores with a stone and a deepslate variant. It has to say eighteen keys and describe the plain, large and buried veins. The class Javadoc says ModPlacedFeatures looks every key up by name. That is true of the original ten: the placed features fetch each of them through the configured-feature lookup, including SOUL_PLATFORM_KEY and HUECO_MUNDO_LANDMARKS_KEY. It is not true of the eight new ones, which no placement uses yet. The doc should say every key must still be registered in bootstrap, and that the large and buried veins are there for placements to pick up. The comment above the ore block, which now only explains size, also needs to cover the discard argument.

Nothing else in the program has to change for this to build. ModWorldGenProvider still passes ModConfiguredFeatures::bootstrap for Registries.f_256911_, and every existing key keeps its name, id and configuration. The new configured features get written by data generation but stay inert in the world until placed features reference them. That wiring belongs in ModPlacedFeatures and is a separate step. Registration order inside bootstrap now interleaves each ore's three veins, but each configured feature is written under its own key, so order does not affect the output.

A test should run data generation and check several things. The five existing ore JSON files must be unchanged: sizes 4, 6, 3, 5 and 9, with the discard chance at zero. Eight new files must exist under the _large and _buried ids, with the sizes and chances above. Each overworld family's targets must list the stone rule first and the deepslate rule second, pointing at the same block pair as the plain ore. It is also worth checking that the datagen run fails if any declared key is left out of bootstrap, since the placed-feature lookup probably depends on that.

@@ -1,10 +1,11 @@
 /*
- * Builds, during data generation, one configured feature for each of the ten keys declared below:
- * four overworld ores with a stone and a deepslate variant, a single-variant soul quartz ore, a
- * sphere hole carved into stone, the hollow tree, a soul quartz bush patch and two features that
- * take no settings. registerKey makes the keys as the class initialises, before bootstrap can run.
- * bootstrap then pairs each key with a feature and a configuration and hands the result to the
- * context through register. Block and feature entries are fetched with get() inside bootstrap, so
+ * Builds, during data generation, one configured feature for each of the eighteen keys declared
+ * below: four overworld ores, each as a plain, a large and a buried vein that all have a stone and a
+ * deepslate variant, a single-variant soul quartz ore, a sphere hole carved into stone, the hollow
+ * tree, a soul quartz bush patch and two features that take no settings. registerKey makes the keys
+ * as the class initialises, before bootstrap can run. bootstrap then pairs each key with a feature
+ * and a configuration and hands the result to the context through register; every ore vein goes
+ * through registerOre first. Block and feature entries are fetched with get() inside bootstrap, so
  * those deferred registries must already be filled when it is called.
  */
 package talvetec.bleachreborn.world;
@@ -40,7 +41,8 @@
 
 /**
  * Data-generation keys and bootstrap for this mod's configured features. ModPlacedFeatures looks
- * every key up by name, so each one must be registered in bootstrap.
+ * keys up by name, so each one must be registered in bootstrap. The large and buried ore veins are
+ * registered as well, ready for placements to refer to them.
  */
 public class ModConfiguredFeatures {
     /**
@@ -62,6 +64,18 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> SOUL_PLATFORM_KEY = registerKey("soul_platform");
     public static final ResourceKey<ConfiguredFeature<?, ?>> HUECO_MUNDO_LANDMARKS_KEY = registerKey("hueco_mundo_landmarks");
+    /**
+     * Larger and buried veins of the four overworld ores. Their ids add _large or _buried to the
+     * plain ore's id, e.g. hollow_diamond_ore_large and hollow_diamond_ore_buried.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HOLLOW_DIAMOND_LARGE_KEY = registerKey("hollow_diamond_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HOLLOW_DIAMOND_BURIED_KEY = registerKey("hollow_diamond_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HOLLOW_GOLD_LARGE_KEY = registerKey("hollow_gold_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HOLLOW_GOLD_BURIED_KEY = registerKey("hollow_gold_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HOLLOW_EMERALD_LARGE_KEY = registerKey("hollow_emerald_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HOLLOW_EMERALD_BURIED_KEY = registerKey("hollow_emerald_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ARRANCAR_ESSENCE_LARGE_KEY = registerKey("arrancar_essence_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ARRANCAR_ESSENCE_BURIED_KEY = registerKey("arrancar_essence_ore_buried");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Stone-type blocks take the plain ore, deepslate-type blocks the deepslate ore.
@@ -71,18 +85,34 @@
         // placed.
         RuleTest deepslate = new TagMatchTest(BlockTags.f_144267_);
 
-        // The size is the most blocks one vein can hold.
-        register(context, OVERWORLD_HOLLOW_DIAMOND_KEY, Feature.f_65731_,
-                new OreConfiguration(ores(stone, deepslate, ModBlocks.HOLLOW_DIAMOND, ModBlocks.HOLLOW_DIAMOND_DEEPSLATE), 4));
-        register(context, OVERWORLD_HOLLOW_GOLD_KEY, Feature.f_65731_,
-                new OreConfiguration(ores(stone, deepslate, ModBlocks.HOLLOW_GOLD, ModBlocks.HOLLOW_GOLD_DEEPSLATE), 6));
-        register(context, OVERWORLD_HOLLOW_EMERALD_KEY, Feature.f_65731_,
-                new OreConfiguration(ores(stone, deepslate, ModBlocks.HOLLOW_EMERALD, ModBlocks.HOLLOW_EMERALD_DEEPSLATE), 3));
-        register(context, OVERWORLD_ARRANCAR_ESSENCE_KEY, Feature.f_65731_,
-                new OreConfiguration(ores(stone, deepslate, ModBlocks.ARRANCAR_ESSENCE, ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE), 5));
-        // Hueco Mundo's underground is plain stone, so its soul quartz has no deepslate variant.
-        register(context, HUECO_SOUL_QUARTZ_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(stone, ModBlocks.SOUL_QUARTZ_ORE.get().m_49966_())), 9));
+        // The size is the most blocks one vein can hold; the last number is the chance that a vein
+        // block touching air is skipped. Each overworld ore has three veins sharing one target
+        // list: the plain vein never skips, the large vein is at least twice as big and skips part
+        // of its exposed blocks, and the buried vein skips every block next to air.
+        List<OreConfiguration.TargetBlockState> diamond = ores(stone, deepslate, ModBlocks.HOLLOW_DIAMOND, ModBlocks.HOLLOW_DIAMOND_DEEPSLATE);
+        registerOre(context, OVERWORLD_HOLLOW_DIAMOND_KEY, diamond, 4, 0.0F);
+        registerOre(context, OVERWORLD_HOLLOW_DIAMOND_LARGE_KEY, diamond, 12, 0.7F);
+        registerOre(context, OVERWORLD_HOLLOW_DIAMOND_BURIED_KEY, diamond, 8, 1.0F);
+
+        List<OreConfiguration.TargetBlockState> gold = ores(stone, deepslate, ModBlocks.HOLLOW_GOLD, ModBlocks.HOLLOW_GOLD_DEEPSLATE);
+        registerOre(context, OVERWORLD_HOLLOW_GOLD_KEY, gold, 6, 0.0F);
+        registerOre(context, OVERWORLD_HOLLOW_GOLD_LARGE_KEY, gold, 12, 0.5F);
+        registerOre(context, OVERWORLD_HOLLOW_GOLD_BURIED_KEY, gold, 9, 1.0F);
+
+        List<OreConfiguration.TargetBlockState> emerald = ores(stone, deepslate, ModBlocks.HOLLOW_EMERALD, ModBlocks.HOLLOW_EMERALD_DEEPSLATE);
+        registerOre(context, OVERWORLD_HOLLOW_EMERALD_KEY, emerald, 3, 0.0F);
+        registerOre(context, OVERWORLD_HOLLOW_EMERALD_LARGE_KEY, emerald, 8, 0.7F);
+        registerOre(context, OVERWORLD_HOLLOW_EMERALD_BURIED_KEY, emerald, 5, 1.0F);
+
+        List<OreConfiguration.TargetBlockState> arrancar = ores(stone, deepslate, ModBlocks.ARRANCAR_ESSENCE, ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE);
+        registerOre(context, OVERWORLD_ARRANCAR_ESSENCE_KEY, arrancar, 5, 0.0F);
+        registerOre(context, OVERWORLD_ARRANCAR_ESSENCE_LARGE_KEY, arrancar, 10, 0.5F);
+        registerOre(context, OVERWORLD_ARRANCAR_ESSENCE_BURIED_KEY, arrancar, 7, 1.0F);
+
+        // Hueco Mundo's underground is plain stone, so its soul quartz has no deepslate variant,
+        // and it keeps a single vein form that never skips exposed blocks.
+        registerOre(context, HUECO_SOUL_QUARTZ_ORE_KEY,
+                List.of(OreConfiguration.m_161021_(stone, ModBlocks.SOUL_QUARTZ_ORE.get().m_49966_())), 9, 0.0F);
 
         // Stone inside a sphere of radius 3..6 becomes air.
         register(context, OVERWORLD_HOLLOW_HOLE_KEY, ModGenFeatures.HOLLOW_HOLE_FEATURE.get(),
@@ -109,7 +139,17 @@
     }
 
     /**
-     * Builds an unmodifiable two-entry target list with the stone rule first. For example,
+     * Registers one ore vein over the given targets. discardChanceOnAirExposure runs from 0, where
+     * every matching block becomes ore, to 1, where no block next to air becomes ore.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
+    }
+
+    /**
+     * Builds an unmodifiable two-entry target list with the stone rule first; each overworld ore
+     * builds it once and shares it between its plain, large and buried veins. For example,
      * ores(stone, deepslate, HOLLOW_GOLD, HOLLOW_GOLD_DEEPSLATE) maps stone-tagged blocks to
      * hollow gold and deepslate-tagged blocks to its deepslate form. The get() calls need both
      * blocks to be registered already.
